The fake data source in the MessagePage test only pages correctly once. Its refresh clears the rows and answers page 0 again, but the next load carries on from wherever paging had stopped, so after a full read it asks for a page past the last one. Refreshing a list that has been read to its end therefore cannot be tested. A refresh should start paging over from the first page, and that case should be covered. The existing case should also notice a load that comes at the wrong scroll or brings the wrong rows, not just wrong totals.

The fake in this test plays the server behind MessagePage. Its doRefresh clears the adapter and answers page 0, and its doLoadMore increments pagesAsked and answers the page of that number. One integer therefore does two jobs: it counts the loads that the page under test has asked for, and it is the position in the server's data. The two agree only as long as there is a single refresh, made before any load.

The cause of the trouble is that doRefresh never touches that position. The comment in doLoadMore says the count equals the pages loaded after the refresh, and that stops being true as soon as a second refresh happens. After a full read pagesAsked is 2. A refresh clears the rows and answers page 0, and the next load increments to 3 and answers page 3. The comment above the scrolling loop says page 2 is the one that reports no more, so page 3 is beyond what the server is meant to have, and pages 1 and 2 are never delivered again.

With the position kept apart, the same sequence comes out right. The first load after the first refresh still gets page 1, because the position starts at 1 and is read before it moves on. After the full read it stands at 3, the second refresh puts it back to 1, and the following load gets page 1 and then page 2. For a single refresh the pages served are exactly those served today.

The obvious shorter cure is to set pagesAsked to 0 in doRefresh. I decide against it, because that count is also what the assertions look at. If MessagePage asked for a load before or around a refresh, the reset would wipe the evidence and the check that nothing more is asked yet could pass wrongly. A count that only ever grows keeps such a stray request on record, so I want one number for what was asked and another for where the list is.

The second weakness is in when the existing case looks. It scrolls to the end three times and compares the totals only after the loop, with 2 loads and 90 rows. Suppose a MessagePage loads both remaining pages on the first scroll and nothing afterwards: the totals are still 2 and 90, and the case passes, although the comment above the loop gives a specific meaning to the third scroll. Checking after every scroll expects 1 load and 60 rows after the first, so that faulty page would fail there with 2 loads.

The expected number of loads after each scroll is the smaller of the scroll number and 2. That gives 1, 2 and 2 loads, and 60, 90 and 90 rows. The third step is the interesting one, since it states directly that the scroll after the last page asks nothing. All of this is relative to the count taken before the refresh, so the same sequence can be run a second time on the same page without knowing how many loads went before.

Row counts alone would not show the fault in the fake clearly, nor a page delivered twice or out of order. Sixty rows can be pages 0 and 1 or pages 0 and 3. The rows are named by their running number, so comparing each item with its index settles which pages arrived and in what order. It costs a short loop over at most 90 strings, and it makes a failure name the first row that is wrong.

Because the first read and the read after a refresh ought to look the same, I prefer to state the sequence once and use it for both. The set-up of the activity, adapter and page becomes a helper of its own for the same reason. The existing case keeps its name and its totals of 2 and 90, and the end-of-list text is still required, now at the end of every full read.

The case for a second refresh needs care about where the list stands. After the full read it is at the end. If the rows are cleared and only 30 come back, the list could well settle at the end of those 30 and ask for a load straight away, which would be reasonable behaviour for MessagePage and not something this case wants to judge. So it goes back to the top and idles the looper before refreshing, which is also what someone pulling to refresh would do.

After that the sequence must hold again in full: 30 rows and no further load right after the refresh, then two loads, then none. The total over both rounds is 4, and the rows end at 90. This also pins something about MessagePage itself, namely that having been told there is no more does not stick once a refresh reports more. If it did stick, the first scroll of the second round would find no new load and fail at that step.

That last point rests on MessagePage, so it still has to be checked by running the case. I expect performRefresh to work a second time once the first reply has completed, and the refreshed page to accept loads again. Should it not, the failure would point at the widget rather than at the fake, which is the separation I am after.

I leave alone the way replies are posted to the main looper, since arriving only on idle is what makes each scroll a distinct step. A refresh issued while a load is still unanswered is a different question, about stale replies, and every step here idles before the next begins. The opening comment describes a single test, so it has to speak of both and mention the second refresh.

@@ -2,8 +2,9 @@
  * Checks that MessagePage asks its data source for the next page each time the list is scrolled to
  * its end, and stops once a reply reports no more pages. Pages plays the server: it answers by
  * posting rows to the main looper, so each reply arrives only when the test idles the looper, as a
- * network reply would. The test refreshes to get page 0, then scrolls to the end three times and
- * expects 90 rows, two loads and the "没有更多了" text shown.
+ * network reply would. Each test refreshes to get page 0, then scrolls to the end three times and
+ * expects 90 rows, two loads and the "没有更多了" text shown. One of them then refreshes again and
+ * expects the same once more, from the first page on.
  */
 package com.seldaro.yxgllib.ui.widget.msglist;
 
@@ -31,7 +32,10 @@
 		final Handler server = new Handler(Looper.getMainLooper());
 		MessagePage page;
 		ArrayAdapter<String> adapter;
+		/** All loads asked for so far; a refresh does not set it back. */
 		int pagesAsked;
+		/** The page that the next load gets; page 0 comes only from a refresh. */
+		int nextPage = 1;
 
 		/**
 		 * Posting rather than adding at once means rows appear only after doRefresh or doLoadMore
@@ -53,15 +57,18 @@
 		@Override
 		public boolean doRefresh() {
 			adapter.clear();
+			// The list is back at page 0, so the load that follows must get page 1 again.
+			nextPage = 1;
 			answer(0);
 			return true;
 		}
 
 		@Override
 		public boolean doLoadMore() {
-			// Incremented before answering, so the first load asks for page 1 and the count equals
-			// the pages loaded after the refresh.
-			answer(++pagesAsked);
+			// Counted apart from nextPage, which starts over with each refresh: a load too many
+			// stays on record here.
+			pagesAsked++;
+			answer(nextPage++);
 			return true;
 		}
 	}
@@ -78,8 +85,8 @@
 		return false;
 	}
 
-	@Test
-	public void asksForTheNextPageAtTheEndOfTheListUntilThereIsNoMore() {
+	/** Puts a MessagePage with its own Pages on the screen, not refreshed yet. */
+	private static Pages openPage() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		Pages pages = new Pages();
 		pages.adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1);
@@ -87,20 +94,57 @@
 		pages.page.setAdapter(pages.adapter);
 		pages.page.setDataSource(pages);
 		activity.setContentView(pages.page);
+		return pages;
+	}
+
+	/** Checks the rows by name too, so a page that is skipped or loaded twice does not pass. */
+	private static void assertRows(int count, Pages pages) {
+		assertEquals(count, pages.adapter.getCount());
+		for (int i = 0; i < count; i++)
+			assertEquals("row " + i, pages.adapter.getItem(i));
+	}
+
+	/** Refreshes, then scrolls to the end three times, checking the loads and rows at each step. */
+	private static void refreshAndReadToTheEnd(Pages pages) {
+		int askedBefore = pages.pagesAsked;
 
 		pages.page.performRefresh();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(30, pages.adapter.getCount());
-		assertEquals("the first page fills the screen: nothing more is asked yet", 0, pages.pagesAsked);
+		assertRows(30, pages);
+		assertEquals("the first page fills the screen: nothing more is asked yet", askedBefore, pages.pagesAsked);
 
 		// The third scroll to the end comes after page 2 has said there is no more, so it must ask
 		// nothing: two loads and 90 rows.
 		for (int end = 1; end <= 3; end++) {
 			pages.page.setSelecton(pages.adapter.getCount());
 			shadowOf(Looper.getMainLooper()).idle();
+			int loads = Math.min(end, 2);
+			assertEquals("loads after scroll " + end, askedBefore + loads, pages.pagesAsked);
+			assertRows(30 + loads * 30, pages);
 		}
+		assertTrue(showsText(pages.page, "没有更多了"));
+	}
+
+	@Test
+	public void asksForTheNextPageAtTheEndOfTheListUntilThereIsNoMore() {
+		Pages pages = openPage();
+		refreshAndReadToTheEnd(pages);
 		assertEquals(2, pages.pagesAsked);
 		assertEquals(90, pages.adapter.getCount());
-		assertTrue(showsText(pages.page, "没有更多了"));
+	}
+
+	@Test
+	public void startsOverFromTheFirstPageAfterAnotherRefresh() {
+		Pages pages = openPage();
+		refreshAndReadToTheEnd(pages);
+
+		// Back to the top first: a list left at its end could land at the end of page 0 and
+		// rightly ask for page 1 at once.
+		pages.page.setSelecton(0);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		refreshAndReadToTheEnd(pages);
+		assertEquals("two loads after each refresh", 4, pages.pagesAsked);
+		assertEquals(90, pages.adapter.getCount());
 	}
 }
